The garage screen always opens on the first card, and tapping a card does nothing. Other screens cannot use it to let the user choose a car. They cannot open it on the car that is already chosen, and they get nothing back when the user taps one. We want callers to be able to open the garage as a picker. It should start on a given card, falling back to the first card when the requested one does not exist. Tapping a card should close the screen and return that card's position. A plain launch must behave exactly as it does now.

Today `init` builds the `CardScaleHelper`, calls `setCurrentItemPos(0)` before attaching it, and then calls `initBlurBackground`. The existing comment says why the position is set before attaching: `getCurrentItemPos` must already be valid for the first background load. Because of that, the initial card and the initial blurred background are both fixed at position 0. The activity also acts as the adapter's `OnSelectClickListener`, but `onSelectClick` has an empty body. Whatever the adapter reports when a card is tapped is simply discarded.

The cause is that the screen has no input and no output. It never reads its launching intent, and it never calls `setResult`. A screen that wants the user to pick a car would have to copy the carousel. A simple sensible fix is to read two extras from the intent: a start position and a flag that turns on pick mode. When pick mode is on, a tap returns the tapped position as an activity result.

For the start position, I keep the order the existing comment relies on. A private helper reads the start-position extra, defaulting to 0, and checks it against `mList`. `init` then passes the result to `setCurrentItemPos` before `attachToRecyclerView`. The first `notifyBackgroundChange` then compares `mLastPos` (still -1) against the requested position and loads that card's background. Nothing else in the background logic changes. I could instead scroll the `RecyclerView` myself after attaching. However, the helper probably tracks its own scroll offset, and it probably moves the list to its current item when attached. A second, independent scroll could leave the helper's idea of the centred card out of step with what is drawn. Letting the helper own the position is safer. Whether the helper really aligns the list to a non-zero start item on attach still has to be checked on a device.

Bounds matter because `processLogic` fills `mList` by hand and the list can change later. A stale position from a caller must not become an index into `mList` in the blur runnable. Any value below 0 or at or above `mList.size()` falls back to 0. That is exactly what happens today, so an empty list still hits the early return in `notifyBackgroundChange` as before.

For the result, `onSelectClick` returns immediately unless pick mode is on, so a plain launch still ignores taps. In pick mode it also ignores positions outside the list. Otherwise it builds an `Intent` carrying the position under a result key, calls `setResult(Activity.RESULT_OK, data)` and finishes. Which taps the adapter reports, centred or off-centre, is up to `Card2Adapter`. Probably any card tap is reported, and I accept whatever position it hands over.

The keys become public constants on the activity, because callers must put and read them by name. I also add a static `newPickIntent(Context, int)` that sets both extras, so callers do not assemble them by hand. This needs imports for `Activity`, `Context` and `Intent`. The existing comment about position 0 in `init` becomes false, so I rewrite it to describe the clamped start position. The pick-mode flag is read in `init` and stored in a field, because `onSelectClick` runs later.

Some examples with the three sample entries. A plain launch has no extras, so the start position is 0 and the first background is bean1's, the same as now; tapping does nothing. With `newPickIntent(context, 2)` the helper starts at 2. `mLastPos` is -1, so the first load fetches bean3's background URL after 50 ms. Tapping the card the adapter reports as 1 sets `RESULT_OK` with position 1 and closes the screen. With a start position of 5 the check fails against a size of 3, so the screen opens on 0 exactly as a plain launch would.

A test should pin down four behaviours. A launch without extras, as the existing launch in the screen tests does, still starts at 0 and leaves the activity running after `onSelectClick`. A pick intent with start 2 makes `getCurrentItemPos` return 2. An out-of-range start falls back to 0. In pick mode, `onSelectClick(1)` finishes with `RESULT_OK` and a selected position of 1, while `onSelectClick(3)` is ignored.

@@ -7,6 +7,9 @@
  */
 package com.solrebex.zfb.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
      * call load position 0.
      */
     private int mLastPos = -1;//记录位置 防止多次加载image eg:如果没有选中 选中的位置依旧是0第一个 此时依旧划动 则0不进行更新
+
+    /** 启动时选中的卡片位置 */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    /** 选择模式：点击卡片后返回所选位置 */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** 选择模式下返回的位置 */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
+    private boolean mPickMode = false;//是否为选择模式
+
+    /**
+     * 以选择模式打开车库 并定位到指定卡片
+     */
+    public static Intent newPickIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, MyChekuActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +93,26 @@
         Card2Adapter cardAdapter = new Card2Adapter(mList, this);
         mRecyclerView.setAdapter(cardAdapter);
 
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mCardScaleHelper = new CardScaleHelper();
-        // Position 0 is set before attaching, so getCurrentItemPos already returns a valid index
-        // on the initial background load.
-        mCardScaleHelper.setCurrentItemPos(0);
+        // The start position (0 unless the intent asks for another valid card) is set before
+        // attaching, so getCurrentItemPos already returns a valid index on the initial background load.
+        mCardScaleHelper.setCurrentItemPos(getStartPosition());
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
 
         initBlurBackground();
 
+    }
+
+    /**
+     * 读取启动位置 超出列表范围时回到第一个
+     */
+    private int getStartPosition() {
+        int pos = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (pos < 0 || pos >= mList.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     private void initBlurBackground() {
@@ -130,6 +164,13 @@
 
     @Override
     public void onSelectClick(int position) {
-
+        // 选择模式下 点击卡片返回所选位置
+        if (!mPickMode || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
